The "reload the registrations list" step is written out twice in the registrations observer: once after a message is shown and once after a successful registration or deletion. The result branch also checks the same success and operation-type condition twice. Both copies should start the same reload from one definition, with the same behaviour as today, so the two paths cannot drift apart.

Two branches of `onChanged` end with a fresh `FidoRegistrationsTask`. Kind 1 shows a toast, fetches the `RegistrationContext`, the activity and the `RegistrationViewModel`, wraps the activity in a one-element `ActivityProxy` array and runs the task. The default branch does the same lookups, then tests `operationResult.isSucceeded` together with a `DELETE_REG`/`REG` type check. Inside that test it builds the proxy and then repeats the very same `isSucceeded` and type check before constructing the identical task. The inner condition can never be false once the outer one passed, so it is pure noise. The task construction, with its four arguments, three of them taken from `registrationContext`, is spelled out twice. Any future change to how the list is reloaded would have to be made in both places.

I want one private helper that takes the context, the view model and the activity, creates the proxy and executes the task. Both branches then call it. I considered letting the helper take the fragment and do the casts and `requireActivity()` itself. But in the default branch those lookups currently happen before the success check, so a failing `pendingPresenter` cast or a detached fragment throws even for ignored results. Moving them behind the condition would change which inputs throw. Passing the already-fetched values keeps every lookup where it is today and only folds the part that is actually duplicated. Kind 1 also keeps its order: toast first, then the presenter cast, `requireActivity()`, the callback cast, then the reload. The helper can be static because it touches nothing on the observer.

In kind 1, the `break` inside the `if` and the one after it go to the same place, so I keep a single `break` after the block. In the default branch, the redundant nested `if` disappears and the proxy is created inside the helper instead of before the call. That is the same moment relative to the task start as before.

Take two examples. A kind 1 value with `second` set to "Key deleted" today shows the toast and runs one `FidoRegistrationsTask` with a proxy for the fragment's activity. Afterwards it shows the same toast and runs the same single task through the helper. A default-branch value with `isSucceeded` true and type `REG` today passes both identical checks and runs one task. Afterwards it passes the single check and runs one task. A value with `isSucceeded` false still does the three lookups and then nothing, in both versions.

No caller changes: `RegisterFragment` still constructs the observer with kinds 0 to 3, and the public fields stay. A test should pin that a successful `REG` or `DELETE_REG` result triggers exactly one reload. It should also pin that a failed result or another operation type triggers none, and that kind 1 with a null `second` neither toasts nor reloads.

@@ -131,12 +131,9 @@
                 if (pair.second != null) {
                     ToastMessage.show(registerFragment.getContext(), (String) pair.second);
                     RegistrationContext registrationContext = (RegistrationContext) registerFragment.pendingPresenter;
-                    ActivityProxy[] proxies = new ActivityProxy[1];
                     FragmentActivity activity = registerFragment.requireActivity();
                     RegistrationViewModel callback = (RegistrationViewModel) registerFragment.pendingCallback;
-                    proxies[0] = ActivityProxy.createFromActivity(activity);
-                    new FidoRegistrationsTask(registrationContext.session, registrationContext.sdk, callback, registrationContext.params).execute(proxies);
-                    break;
+                    reloadRegistrations(registrationContext, callback, activity);
                 }
                 break;
             }
@@ -193,15 +190,17 @@
                 // Only successful REG and DELETE_REG results trigger a reload; failures and other
                 // operation types are ignored.
                 if (operationResult.isSucceeded && (operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG || operationResult.type == OperationResultListener.ListenerOperationType.REG)) {
-                    ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
-                    if (operationResult.isSucceeded) {
-                        if (operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG || operationResult.type == OperationResultListener.ListenerOperationType.REG) {
-                            new FidoRegistrationsTask(registrationContext.session, registrationContext.sdk, callback, registrationContext.params).execute(new ActivityProxy[]{proxy});
-                        }
-                    }
+                    reloadRegistrations(registrationContext, callback, activity);
                 }
                 break;
             }
         }
     }
+
+    // Runs a new FidoRegistrationsTask for the given context, which posts a fresh CredentialList
+    // to the view model's stepData.
+    private static void reloadRegistrations(RegistrationContext registrationContext, RegistrationViewModel callback, FragmentActivity activity) {
+        ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
+        new FidoRegistrationsTask(registrationContext.session, registrationContext.sdk, callback, registrationContext.params).execute(new ActivityProxy[]{proxy});
+    }
 }
